The about page is fetched exactly once, when the screen is created. If there is no network at that moment, the request fails, the reply is empty or broken, or the user cancels the progress dialog, the page stays blank until the screen is closed and opened again. The no-network banner only appears and disappears and does nothing when tapped. Until a page has actually been shown, the screen should fetch it again when the user comes back with a network, or when the user taps the banner. A reply without usable content or with unreadable JSON should show the same "no data" toast as an empty reply, rather than a blank page or nothing at all.

The activity starts its only load from initViews, through loadingData, which is called from onCreate. loadingData checks AbAppUtil.isNetworkAvailable. With a network, it runs the loaddata task behind a progress dialog. Without one, it shows "亲，请检查您的网络设置" and stops. onResume runs on every return to the screen, but it only toggles ll_net between VISIBLE and GONE according to inspectNet(). The comment there says this outright: the banner is checked each time, and the page is loaded once. So any first attempt that goes wrong leaves a blank WebView for the rest of the screen's life.

There are several ways to reach that blank state. The network can be missing when the screen is created. getMimeAbout can return null or an empty string, which makes OnTaskDone show "亲，没有数据哦" and load nothing. The reply can be malformed JSON; the catch block then only prints a trace, and the user gets no feedback at all. The reply can parse but lack a "data" field; optString then gives an empty string, and the WebView shows the styled head with no body, which is a blank page that looks like success. Finally, the user can cancel the dialog; OnTaskDismissed returns false and, as its comment says, nothing is loaded. None of these paths has a way back short of leaving and reopening the screen.

What I want is a small piece of state recording whether a page has really been shown, plus a second flag for whether a request is running. The screen can then retry at the two natural moments. The first is onResume with the network present, which covers the user leaving to turn on data or Wi-Fi and coming back. The second is a tap on ll_net, the banner that already exists for exactly this situation. The two booleans, loaded and loading, are set and cleared only on the main thread: loadingData sets loading, OnTaskDone and OnTaskDismissed clear it, and only OnTaskDone sets loaded. So they need no synchronisation. That differs from json, which crosses threads through the handler post.

I considered reloading unconditionally in onResume. It would refetch a page that is already displayed every time the user returns from another app, with a progress dialog each time, for text that hardly ever changes. It would also throw away the user's scroll position and any link they had followed inside the WebView. Gating on !loaded keeps a shown page as it is. I also considered moving the first load from initViews into onResume altogether. AboutActivity extends this class and calls super.onCreate, and it may well rely on the current initViews order. Keeping the call where it is and adding the retry beside it is the safer shape.

The loading flag matters because onResume follows onCreate straight away. On a normal first open, loadingData has already set loading = true by the time onResume asks, so the !loaded && !loading check skips it and no second request starts. Without the flag, every first open would fire two requests and two progress dialogs. I also put the same loading guard at the top of loadingData. That way any future caller, and the banner tap in particular, cannot stack requests, even if the banner is tapped while a dialog is still up.

For the banner I register the activity as ll_net's click listener in initEvents, next to back_layout, and add a case R.id.ll_net to onClick. That case calls a small private retryLoading. It returns early if a page is already shown or a load is running. Otherwise it hides the banner when inspectNet() reports a network, and then calls loadingData. If the network is still missing, loadingData itself shows the existing "亲，请检查您的网络设置" toast. The banner stays, and the user knows why nothing happened. No new text is needed.

In OnTaskDone the success path becomes explicit. A page counts as loaded only when "data" gives a non-empty string, and only then do I call loadDataWithBaseURL and set loaded = true. An empty content string now gets the same "亲，没有数据哦" toast as a null or empty reply. The malformed-JSON catch still prints the trace and now shows that toast too. This is a visible change. A reply like {"code":0} used to produce a blank styled page silently; now it produces a toast, and a later return to the screen retries. Unparseable text like "<html>" used to produce nothing at all; now it produces the toast as well.

Take the input {"data":"<p>hello</p>"} as an example. Under the present lines the WebView gets html followed by "<p>hello</p>", and that is the end of it. Under the new lines it gets the same document, loaded becomes true, and later onResume calls find !loaded false and skip the load. For {"data":""}, the present lines load html + "", which is a blank page with no message. The new lines show "亲，没有数据哦", leave loaded false, and the next onResume with a network fetches again.

OnTaskDismissed has to clear loading as well. Otherwise a cancelled dialog would leave loading stuck at true, and every later retry would be refused. It keeps returning false, so the dialog behaviour does not change. I also rewrite its comment to say that the next return or banner tap fetches the page again, since "stays blank until the screen is opened again" would no longer be true.

TaskMain is the other place where loading could get stuck. If getMimeAbout throws rather than returning null, I cannot be sure how ThreadWithProgressDialog reacts. It probably skips OnTaskDone, which would leave loading true forever. Wrapping the call so that a thrown exception is printed and treated as a null reply means OnTaskDone always runs its normal "no data" path and clears the flag. The null "type" behaviour stays exactly as the comment describes.

There is an edge case on the first open without a network. onCreate shows the network toast, and onResume then sees inspectNet() false, so it only shows the banner and does not call loadingData. The user therefore gets one toast, as today, not two. inspectNet and AbAppUtil.isNetworkAvailable are different checks. They probably agree. If they ever disagree, the worst case is an extra toast from loadingData's own check, not a crash or a duplicate request.

Several comments become false and need rewriting: the file header, which says onResume only toggles the banner; the onResume comment; the loadingData comment, which says the page stays blank; the malformed-JSON catch comment; and the OnTaskDismissed comment. The initViews comment about loading starting before initEvents stays true, because that order does not change. The subclass and the launchers that pass "name" and "type" extras are untouched, since the extras, the request and the HTML prefix are the same.

A test should pin down the following. A first open with a network triggers exactly one getMimeAbout call, even though onResume runs right after. An empty, null, data-less or malformed reply shows "亲，没有数据哦" and leaves the screen able to retry. A later onResume with a network after such a failure issues a new request, while an onResume after a successful page issues none. A cancelled dialog lets the next onResume fetch again. A banner tap without a network shows the network toast and keeps the banner visible.

@@ -1,8 +1,9 @@
 /*
- * Shows one about-text page: onCreate sets up the WebView, starts loading, then wires the title
- * and back button. The load runs getMimeAbout with the "type" extra behind a progress dialog,
- * keeps the reply in json, and on the main thread takes its "data" field as HTML, prefixed by a
- * fixed head and style block. onResume only toggles the no-network banner.
+ * Shows one about-text page: onCreate sets up the WebView, starts loading, then wires the title,
+ * the back button and the no-network banner. The load runs getMimeAbout with the "type" extra
+ * behind a progress dialog, keeps the reply in json, and on the main thread takes its "data" field
+ * as HTML, prefixed by a fixed head and style block. Until a page has been shown, onResume and a
+ * tap on the banner start the load again when the network is back.
  */
 package com.renrano.communityuser.ui;
 
@@ -33,6 +34,16 @@
     private LinearLayout back_layout, ll_net;
     private TextView title_name;
     private WebView web_content;
+    /**
+     * True once a non-empty body has been handed to the WebView; later returns to the screen then
+     * keep the page instead of fetching it again.
+     */
+    private boolean loaded;
+    /**
+     * True while a request runs behind the progress dialog, so onResume or a banner tap cannot
+     * start a second one on top of it.
+     */
+    private boolean loading;
     /**
      * Written by TaskMain on the worker thread and read by OnTaskDone on the main thread after the
      * handler post.
@@ -83,6 +94,8 @@
     protected void initEvents() {
         back_layout.setVisibility(View.VISIBLE);
         back_layout.setOnClickListener(this);
+        // Tapping the no-network banner retries the load by hand.
+        ll_net.setOnClickListener(this);
         initActions();
     }
 
@@ -98,24 +111,51 @@
             case R.id.back_layout:
                 finish();
                 break;
-        }
+            case R.id.ll_net:
+                retryLoading();
+                break;
+        }
+    }
+
+    /**
+     * Starts the load again if no page is shown yet and none is under way; the banner is hidden as
+     * soon as the network is there again.
+     */
+    private void retryLoading() {
+        if (loaded || loading) {
+            return;
+        }
+        if (inspectNet()) {
+            ll_net.setVisibility(View.GONE);
+        }
+        loadingData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every return to the screen, while the page itself is loaded only once, in
-        // onCreate.
+        // Checked on every return to the screen. The first load starts in onCreate; a page that
+        // failed since (no network, empty or broken reply, cancelled dialog) is fetched again once
+        // the network is back, while a shown page is kept as it is.
         if (!inspectNet()) {
             ll_net.setVisibility(View.VISIBLE);
         } else {
             ll_net.setVisibility(View.GONE);
+            if (!loaded && !loading) {
+                loadingData();
+            }
         }
     }
 
     private void loadingData() {
-        // Without a network no request is made; the page stays blank and only a toast tells why.
+        // Only one request runs at a time.
+        if (loading) {
+            return;
+        }
+        // Without a network no request is made; only a toast tells why, and the load is tried
+        // again from onResume or the banner.
         if (AbAppUtil.isNetworkAvailable(this)) {
+            loading = true;
             new ThreadWithProgressDialog().Run(mActivity, new loaddata(), "亲，正在努力加载...");
         } else {
             showToast("亲，请检查您的网络设置");
@@ -125,34 +165,48 @@
     class loaddata implements ThreadWithProgressDialogTask {
         @Override
         public boolean TaskMain() {
-            // A missing "type" extra passes null to getMimeAbout.
-            json = CMApplication.cRequest.getMimeAbout(getIntent().getStringExtra("type"));
+            // A missing "type" extra passes null to getMimeAbout. A failing request counts as an
+            // empty reply, so OnTaskDone still runs and clears the loading state.
+            try {
+                json = CMApplication.cRequest.getMimeAbout(getIntent().getStringExtra("type"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                json = null;
+            }
             return true;
         }
 
         @Override
         public boolean OnTaskDone() {
+            loading = false;
             try {
-                // A null or empty reply shows a toast and leaves the page blank.
+                // A null or empty reply shows a toast and leaves the page blank until a retry.
                 if (json == null || json.equals("")) {
                     showToast("亲，没有数据哦");
                 } else {
-                    // "data" holds the HTML text
+                    // "data" holds the HTML text; a reply without it counts as no data
                     String content = new JSONObject(json).optString("data");
-                    web_content.loadDataWithBaseURL(null, html + content, "text/html", "utf-8", null);
+                    if (content.equals("")) {
+                        showToast("亲，没有数据哦");
+                    } else {
+                        web_content.loadDataWithBaseURL(null, html + content, "text/html", "utf-8", null);
+                        loaded = true;
+                    }
                 }
             } catch (Exception e) {
-                // Malformed JSON lands here: the trace is printed and the page stays blank with no
-                // toast.
+                // Malformed JSON lands here: the trace is printed, the same toast as for an empty
+                // reply is shown and the page stays blank until a retry.
                 e.printStackTrace();
+                showToast("亲，没有数据哦");
             }
             return true;
         }
 
         @Override
         public boolean OnTaskDismissed() {
-            // On cancel nothing is loaded and OnTaskDone is skipped, so the page stays blank until
-            // the screen is opened again.
+            // On cancel nothing is loaded and OnTaskDone is skipped; the loading state is cleared
+            // so the next return to the screen or a banner tap can fetch the page again.
+            loading = false;
             return false;
         }
     }
